Env-data connectors can only be fetched one at a time, by exact short name or by index. Anyone who wants a family of connectors that share a naming scheme has to read all the names, filter them and look each one up by hand. Let the collection do this itself: given a regular expression, it should hand back the matching short names, and also the matching connectors in both the Dts and the MCD flavour. Order should follow the collection's own name list, and no match should give an empty result. Existing lookups must behave as they do today.

The collection offers two ways to reach a connector: an exact short name or an index. Both give one item per call. The only bulk view is getNames, which returns every short name from the native side as a String array. There is nothing between "all names" and "this one item", so a caller who wants the connectors of one family must write the filter and the lookup loop again each time.

Take a collection whose names are CAN_Front, CAN_Rear and LIN_Door, and a caller who wants the CAN ones. Today getNames gives all three strings, and getItemByName with "CAN_.*" is no help, because the text goes to the native lookup as it stands, and that lookup probably treats it as a literal name. The caller has to filter the array and then call getItemByName twice. With the new methods, getNamesMatching with the compiled pattern CAN_.* returns CAN_Front and CAN_Rear, and the item variants return an array of two connectors in that same order.

I build this on names rather than on indexes. A loop over getItemByIndex would need to know where counting starts, and nothing in these lines says so; the comment there only says that the index reaches the native lookup unchanged. It would also fetch an element for every position just to find out whether it is wanted. Filtering the names first means that the native item lookup runs only for connectors that match. The price is one call for the names plus one per match, which suits an occasional selection well.

Making the collection iterable is the other obvious candidate, but it fits badly. Every lookup here declares MCDException, and an Iterator cannot declare it if it is a checked exception, which it probably is. I would have to wrap it in something unchecked and so give callers a second error style. Methods that return arrays can simply declare MCDException like their neighbours, and an array is also the shape getNames already uses.

The argument is a java.util.regex.Pattern rather than a String. The caller then decides about flags such as case-insensitivity, a malformed expression fails where it is compiled, and the method cannot be mistaken for the exact-name lookup. I match against the whole name, not a part of it. With the names above, the pattern CAN therefore returns an empty array, while CAN_.* returns two entries. Someone who wants a partial match can write .*Front and say so explicitly. The comment on each method states this, since it is the detail most easily guessed wrong.

The single lookups come in pairs, one cast to DtsDbEnvDataConnector and one to MCDDbEnvDataConnector, so the pattern lookups come in the same pair. Returning the Dts array from the MCD method would be shorter, but it relies on how the two interfaces relate, and these lines do not settle that. Each variant therefore goes through its own existing single lookup, which keeps the wrapping in ObjMapper.getObject and the cast exactly where they are now. The only thing the two have in common is the name filter, and that lives in getNamesMatching, which is useful by itself when a caller only wants to show or count the names.

The edge cases are few. An empty collection or a pattern without a match gives a zero-length array, provided the native call answers an empty collection with an empty array rather than null; that still has to be checked. If one lookup throws MCDException halfway through, the exception passes to the caller and no partial array is returned. A name that disappears between reading the names and fetching the item shows up as whatever the single lookup does for an unknown name. I add no special treatment, because hiding it would make the pattern variant disagree with the exact one.

The existing methods keep their signatures and bodies, so what callers get from them does not change. InstanceCreator builds this wrapper from a handle, and it goes on doing so because the constructor is not involved. One limit is worth stating: the new methods are on the implementing class, not on the interfaces, so code that holds the collection as an interface has to cast until that interface declares them. I prefer to keep that wider contract change separate. The header comment gains a sentence, because it describes how item lookups work and would otherwise omit the pattern ones.

A test should pin the order and the whole-name rule. With the three names above, it should expect CAN_Front then CAN_Rear for CAN_.*, nothing for CAN, and both CAN names for can_.* compiled as case-insensitive. It should also check that both item variants return as many elements as getNamesMatching does, and that LIN_Door is never looked up when the pattern excludes it.

@@ -2,12 +2,17 @@
  * Presents a native collection of env-data connectors, held by one long handle, as
  * MCDDbEnvDataConnectors. Count, names and object type come straight from JNIDtsApi calls. Item
  * lookups by name or by index go to a native function whose result ObjMapper.getObject turns into
- * the element wrapper before the cast. Finalization passes the handle to ObjMapper.killByHandle.
+ * the element wrapper before the cast. Lookups by name pattern filter the names here in Java and
+ * then use the lookup by name for each match. Finalization passes the handle to
+ * ObjMapper.killByHandle.
  */
 package com.ixtara.dts;
 
 import asam.d.MCDDbEnvDataConnector;
 import asam.d.MCDException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class DtsDbEnvDataConnectorsImpl implements ObjMapped, DtsDbEnvDataConnectors, DtsNamedCollection, DtsCollection, DtsObject
 {
@@ -37,14 +42,61 @@
         return JNIDtsApi.DtsNamedCollection_getNames(DtsHandle, this);
     }
 
+    /**
+     * Returns the short names that the pattern matches as a whole, in the order of getNames. The
+     * array is empty if no name matches.
+     */
+    public String[] getNamesMatching(Pattern NamePattern) throws MCDException
+    {
+        List<String> matching = new ArrayList<String>();
+        for (String name : getNames())
+        {
+            if (NamePattern.matcher(name).matches())
+            {
+                matching.add(name);
+            }
+        }
+        return matching.toArray(new String[matching.size()]);
+    }
+
     public DtsDbEnvDataConnector getItemByNameAsDts(String ShortName) throws MCDException
     {
         return (DtsDbEnvDataConnector) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnectors_getItemByName(DtsHandle, this, ShortName));
     }
 
+    /**
+     * Returns the connectors whose whole short name matches the pattern, in the order of getNames.
+     * Only matching connectors are fetched from the native side.
+     */
+    public DtsDbEnvDataConnector[] getItemsByNamePatternAsDts(Pattern NamePattern) throws MCDException
+    {
+        String[] names = getNamesMatching(NamePattern);
+        DtsDbEnvDataConnector[] items = new DtsDbEnvDataConnector[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            items[i] = getItemByNameAsDts(names[i]);
+        }
+        return items;
+    }
+
     public MCDDbEnvDataConnector getItemByName(String ShortName) throws MCDException
     {
         return (MCDDbEnvDataConnector) ObjMapper.getObject(JNIDtsApi.DtsDbEnvDataConnectors_getItemByName(DtsHandle, this, ShortName));
+    }
+
+    /**
+     * Same selection as getItemsByNamePatternAsDts, matching whole short names, but with the items
+     * cast to MCDDbEnvDataConnector.
+     */
+    public MCDDbEnvDataConnector[] getItemsByNamePattern(Pattern NamePattern) throws MCDException
+    {
+        String[] names = getNamesMatching(NamePattern);
+        MCDDbEnvDataConnector[] items = new MCDDbEnvDataConnector[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            items[i] = getItemByName(names[i]);
+        }
+        return items;
     }
 
     /**
